A request flow can attach separate handlers for success, error and cancel, but there is no way to run something once a request has finished, whatever the outcome. Any cleanup that must happen either way, such as hiding a progress indicator or releasing a flow-level resource, has to be copied into all three handlers. The callback wrapper should accept an optional "on complete" step. It runs exactly once per outcome, after every other handler, and it is told which outcome occurred. Callers that pass no such step must behave exactly as they do today.

The wrapper fans one request outcome out to several targets. In `onSuccess` it calls the base callback, then the plain success step, then the success-with-headers step. In `onError` it calls the base callback and then the error step. In `onCancel` it calls the base callback and then the cancel step. If neither the base callback nor the cancel step exists, it falls back to `super.onCancel()`. Each target is called only when it is non-null. Nothing runs on every path, so "whatever happened, do this afterwards" can't be expressed here. A flow that needs it must attach the same logic three times and keep those copies in sync.

This wrapper is the one place that sees every outcome of a request, so the natural fix lives here. I want a single optional step that fires last on each of the three paths. Because the same logic often needs to branch slightly, for example to show an error state only on failure, the step should receive the outcome kind. So I'm adding a small package-private enum, `Outcome`, with `SUCCESS`, `ERROR` and `CANCEL`, and an interface, `StepOnComplete`, with one `onComplete(Outcome)` method. Both are nested in the wrapper. The other step types are defined elsewhere in the package and I don't want to touch them or guess their shapes. Keeping the new types nested avoids that and leaves the package surface alone.

One alternative is to let callers wrap the same lambda into the success, error and cancel steps. That doesn't work well. There are two success step kinds, and both fire when both are set, so a shared lambda passed as both would run twice on success. Another alternative is to pass the result or the error into the completion step. I'm not doing that: the outcome-specific steps already carry that data. Keeping `onComplete` to the kind alone avoids a second, looser channel for the same information through raw `Object` values.

`RequestFlowImpl` builds the wrapper with the five-argument constructor: parent, success, success-with-headers, error and cancel steps. That call must keep compiling and behave the same. So the existing constructor stays and delegates to a new six-argument constructor, passing `null` for the completion step. The new constructor does the field assignments, including the new final field `mStepOnComplete`. With `null` there, every path behaves exactly as now, because the completion call is guarded by a null check like every other target.

Ordering is the key point. The completion step goes at the very end of each method, after the base callback and the outcome steps. That matches the existing rule that the base runs before the steps, and it means cleanup sees state after all other handlers have acted. In `onSuccess` it follows the success-with-headers step. In `onError` it follows the error step.

In `onCancel` it follows the default-handling fallback. That raises the one real edge case: should a completion step count as "something handling the cancel" and suppress `super.onCancel()`? I decide no. The fallback condition stays exactly `mBase == null && mStepOnCancel == null`. A completion step is a notification that the request ended, not a cancel handler. Letting it silently switch off the inherited default would surprise anyone adding cleanup to a flow that relied on that default. The method's doc comment gets one sentence saying so, so the existing sentence about when the default is skipped stays accurate.

For example, suppose a request succeeds, the wrapper has no base, has a plain success step S, and has no completion step. Today S receives the result and nothing else happens. With the new code built through the five-argument constructor, the same thing happens. Now suppose the wrapper is built with base `null`, cancel step `null` and completion step C, and the request is cancelled. Under the new lines `super.onCancel()` still runs, because both guarded targets are null, and then C receives `Outcome.CANCEL`. If instead a base callback is present and the request fails with some `NetworkError` e, the base gets `onError(e)`, then the error step if any, then C gets `Outcome.ERROR`.

Exceptions are a subtler case. If an earlier handler throws, the completion step won't run, because I'm not wrapping the earlier calls in try/finally. That is deliberate. A finally block would change how exceptions from the base callback interleave with later calls, and the existing methods make no such guarantee for their steps either. The new doc only promises that the step runs after everything else once per outcome, which holds whenever the earlier handlers return normally.

To keep the three call sites uniform, a small private helper, `notifyComplete(Outcome)`, does the null check and the call. The class header comment also gains a sentence about the completion step running last, so the file's summary stays true. No other file has to change now. `RequestFlowImpl` can start passing a completion step later through the new constructor, and that work is probably where the flow builder would expose it.

Tests should pin down several things. The five-argument constructor never calls anything extra. The completion step fires exactly once on each of success, error and cancel, with the matching enum value. It fires after the base and after both success steps when both are set. On cancel with no base and no cancel step, the default handling still runs before the completion step.

@@ -1,8 +1,8 @@
 /*
  * Fans one request's outcome out to an optional base callback and to the step handlers attached in
  * a flow. Each target is called only when it is non-null, and the base callback always runs before
- * the step handlers. The fields are raw types, so the result reaches every handler as an unchecked
- * Object.
+ * the step handlers. An optional completion step runs after everything else, once per outcome. The
+ * fields are raw types, so the result reaches every handler as an unchecked Object.
  */
 package com.edmodo.androidlibrary.network.flow;
 
@@ -16,23 +16,54 @@
  */
 class NetworkCallbackWrapper extends NetworkCallbackAbstract<Object> {
 
+    /**
+     * The way a wrapped request ended, as reported to a completion step.
+     */
+    enum Outcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Step run once after a request has ended, whatever the outcome, after the base callback and
+     * the outcome-specific steps.
+     */
+    interface StepOnComplete {
+        void onComplete(Outcome outcome);
+    }
+
     private final NetworkCallbackWithHeaders mBase;
 
     private final StepOnSuccess mStepOnSuccess;
     private final StepOnSuccessWithHeaders mStepOnSuccessWithHeaders;
     private final StepOnError mStepOnError;
     private final StepOnCancel mStepOnCancel;
+    private final StepOnComplete mStepOnComplete;
 
     NetworkCallbackWrapper(NetworkCallbackWithHeaders base,
             StepOnSuccess stepOnSuccess,
             StepOnSuccessWithHeaders stepOnSuccessWithHeaders,
             StepOnError stepOnError,
             StepOnCancel stepOnCancel) {
+        this(base, stepOnSuccess, stepOnSuccessWithHeaders, stepOnError, stepOnCancel, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a step that runs once after any outcome.
+     */
+    NetworkCallbackWrapper(NetworkCallbackWithHeaders base,
+            StepOnSuccess stepOnSuccess,
+            StepOnSuccessWithHeaders stepOnSuccessWithHeaders,
+            StepOnError stepOnError,
+            StepOnCancel stepOnCancel,
+            StepOnComplete stepOnComplete) {
         mBase = base;
         mStepOnSuccess = stepOnSuccess;
         mStepOnSuccessWithHeaders = stepOnSuccessWithHeaders;
         mStepOnError = stepOnError;
         mStepOnCancel = stepOnCancel;
+        mStepOnComplete = stepOnComplete;
     }
 
     /**
@@ -52,6 +83,8 @@
         if(mStepOnSuccessWithHeaders != null) {
             mStepOnSuccessWithHeaders.onSuccess(result, headers);
         }
+
+        notifyComplete(Outcome.SUCCESS);
     }
 
     /**
@@ -66,11 +99,13 @@
         if (mStepOnError != null) {
             mStepOnError.onError(error);
         }
+
+        notifyComplete(Outcome.ERROR);
     }
 
     /**
      * When either a base callback or a cancel step exists, the inherited default cancel handling
-     * is skipped.
+     * is skipped. A completion step does not count as handling the cancel.
      */
     @Override
     public void onCancel() {
@@ -86,5 +121,13 @@
         if (mBase == null && mStepOnCancel == null) {
             super.onCancel();
         }
+
+        notifyComplete(Outcome.CANCEL);
+    }
+
+    private void notifyComplete(Outcome outcome) {
+        if (mStepOnComplete != null) {
+            mStepOnComplete.onComplete(outcome);
+        }
     }
 }
